The visitor log shows one row per chat message, so a visitor who exchanged several messages appears several times in a row or scattered through the list. The id string sent to load contact details also repeats the same chat id once per message. The wish is an optional way to get one row per visitor, placed where that visitor first appears, whose content and time come from that first message. The row should still count as unread if any of that visitor's messages is unread. The id string should likewise list each visitor only once. Current callers must keep today's output.

Today `toVisitorLogs` walks the message list and builds one `VisitorLogBean` per message. For each message it picks the other party's chat id: `getToChatId()` when `isSelf()` is true, `getFromChatId()` otherwise. It looks that id up in the contacts, fills the content by send type, formats the time and copies the read flag. Nothing groups messages by who they are with, so three messages with the same person turn into three log entries. `joinChatIds` has the same shape. It appends the other party's id plus a comma for every message and ends with the fixed "284," entry, so repeated visitors repeat in the string too.

The need is a visitor-centred view: one entry per person, which is what a log of visitors usually means. Changing the default would break what callers get today. The activity probably relies on positions in the list it receives, since it marks and removes entries by position. So I want an opt-in switch and leave the existing signatures producing exactly what they produce now.

I add a three-argument `toVisitorLogs` with a `mergeSameVisitor` flag, and a two-argument `joinChatIds` with a `distinct` flag. The old two- and one-argument methods simply delegate with `false`. Their output stays identical, so the existing calls compile and behave as before. A separate method, like a dedicated "unique visitors" function, would duplicate the whole loop. A flag keeps a single loop for both behaviours.

Both loops repeat the same "other party" rule, and the conversion loop even duplicates its whole body across the two branches of `isSelf()`. Grouping needs a key, and the key is exactly that other-party chat id. So I pull the rule into a small private helper, `otherChatId`, and use it in both methods. That collapses the two identical branches of the conversion loop into one body. The key has to be the chat id, not the bean's uid. `findVisitor` leaves uid unset when no contact matches, so keying on uid would merge all unknown visitors into one entry.

For merging I keep a `HashMap` from chat id to the bean already created. The list itself still preserves order. When a chat id is seen again under the flag, no new entry is made. The first entry keeps its content and date. If the later message is unread, the kept entry's read flag is set to false. That way a visitor with any unread message still shows as unread. I decided against letting the last message win. Callers probably pass messages newest first, and then the first occurrence is the most recent message, which is what a summary row should show. In any case "first in the given order" is easy to state and to test. For the id string I use a `HashSet` and skip ids already added, again keeping first-occurrence order. The trailing "284," is appended unconditionally as before. If a message's id happens to be "284", it still appears twice in the distinct string, and the note on the method says only that each chat id from the messages appears once.

Take three messages: an own message to "a" that is read, then one from "b" that is unread, then one from "a" that is unread. Today `joinChatIds` gives "a,b,a,284,", and `toVisitorLogs` gives three logs for a, b, a, with read flags true, false, false. With `distinct` true the string becomes "a,b,284,". With `mergeSameVisitor` true there are two logs, a and b. The a entry has content and date from the first message, and its read flag turns false because of the third message. With the flags false the results equal today's.

A second case: two read messages from "c", the first a TEXT with extra "hi" and the second a PIC. Merged, the single entry reads "hi" and stays read. Unmerged, there are two entries, "hi" and "[图片]", exactly as now.

Edge cases mostly carry over. An empty list gives an empty log list and "284," under either flag. A null chat id still fails in `findVisitor`, since it calls `uid.equals`. The map and the set would accept null, but the lookup comes first, so nothing new is introduced there. With the merge flag the number of entries can shrink, so a caller that opts in has to use positions from the merged list when calling `markRead` or `removeVisitor`. Those two methods work on whatever list they are given and need no change.

The file's header comment says the joined string and the logs come one per message. I extend it to mention the optional per-visitor form, and I give each new method a Javadoc with a concrete example. The comment "Produces one log per message" moves into the new method and is reworded so it stays true under both flag values. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

Tests should pin down several things. The old signatures must return the same strings and lists as before for mixed own and other messages. With the flags on, order must follow first occurrence. The read flag must be cleared by any later unread message but never set to true by a later read one. Content and date must come from the first message. Two unknown visitors with different chat ids must stay separate even though both beans lack a uid.

@@ -2,7 +2,8 @@
  * Builds visitor log entries from chat messages. For each message it takes the other party's chat
  * id and fills a log with that contact's name and picture, a content summary by message type, the
  * formatted time and the read flag. It also joins those ids into a comma string and offers small
- * edits on an existing log list.
+ * edits on an existing log list. Both the logs and the id string can optionally hold each visitor
+ * only once instead of once per message.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.belvalor.ddmp.bean.VisitorLogBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -36,16 +41,31 @@
      * message to "a" and then one from "b" give "a,b,284,". An empty list gives "284,".
      */
     public static String joinChatIds(ArrayList<MessageData> messageList) {
+        return joinChatIds(messageList, false);
+    }
+
+    /**
+     * Same as {@link #joinChatIds(ArrayList)}, but when distinct is true each chat id from the
+     * messages appears only once, at the place of its first message. The fixed entry "284," still
+     * ends the string. For example, messages from "a", "b" and "a" give "a,b,284,".
+     */
+    public static String joinChatIds(ArrayList<MessageData> messageList, boolean distinct) {
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (MessageData msg : messageList) {
-            if (msg.isSelf()) {
-                sb.append(msg.getToChatId()).append(",");
-            } else {
-                sb.append(msg.getFromChatId()).append(",");
+            String chatId = otherChatId(msg);
+            if (distinct && !seen.add(chatId)) {
+                continue;
             }
+            sb.append(chatId).append(",");
         }
         sb.append("284,");
         return sb.toString();
+    }
+
+    private static String otherChatId(MessageData msg) {
+        // The other party is the recipient for one's own messages and the sender otherwise.
+        return msg.isSelf() ? msg.getToChatId() : msg.getFromChatId();
     }
 
     /**
@@ -54,25 +74,35 @@
     public static ArrayList<VisitorLogBean> toVisitorLogs(ArrayList<MessageData>
                                                                   messageList,
                                                           ArrayList<ChatListDataBean> contacts) {
-        // Produces one log per message, in message order. A message with no matching contact still
-        // produces a log.
+        return toVisitorLogs(messageList, contacts, false);
+    }
+
+    /**
+     * 把聊天记录转为访客记录. When mergeSameVisitor is true, messages with the same other party
+     * give a single log at the place of the first such message, with its content and date; the
+     * log counts as unread if any of those messages is unread.
+     */
+    public static ArrayList<VisitorLogBean> toVisitorLogs(ArrayList<MessageData> messageList,
+                                                          ArrayList<ChatListDataBean> contacts,
+                                                          boolean mergeSameVisitor) {
+        // Without merging, produces one log per message, in message order. A message with no
+        // matching contact still produces a log, keyed by its chat id when merging.
         ArrayList<VisitorLogBean> visitorLogs = new ArrayList<>();
+        Map<String, VisitorLogBean> byChatId = new HashMap<>();
         for (MessageData msg : messageList) {
-            if (msg.isSelf()) {
-                VisitorLogBean log = findVisitor(contacts,
-                        msg.getToChatId());
-                fillContent(msg, log);
-                log.setDate(DateUtils.formatUnixTime(msg.getTime()));
-                log.setRead(msg.isRead());
-                visitorLogs.add(log);
-            } else {
-                VisitorLogBean log = findVisitor(contacts,
-                        msg.getFromChatId());
-                fillContent(msg, log);
-                log.setDate(DateUtils.formatUnixTime(msg.getTime()));
-                log.setRead(msg.isRead());
-                visitorLogs.add(log);
+            String chatId = otherChatId(msg);
+            if (mergeSameVisitor && byChatId.containsKey(chatId)) {
+                if (!msg.isRead()) {
+                    byChatId.get(chatId).setRead(false);
+                }
+                continue;
             }
+            VisitorLogBean log = findVisitor(contacts, chatId);
+            fillContent(msg, log);
+            log.setDate(DateUtils.formatUnixTime(msg.getTime()));
+            log.setRead(msg.isRead());
+            visitorLogs.add(log);
+            byChatId.put(chatId, log);
         }
         return visitorLogs;
     }
